The detail rows under each pie chart always show two figures in one info line. For glucose charts that is the percentage plus the raw count, and for insulin without a pen it is the daily units plus the percentage. On narrow screens or in reports where only one figure matters, this line is crowded, and there is no way to ask for less. Callers should be able to choose percentage only, value only, or both. Both stays the default, so existing screens look the same. Pen users keep their per-day line in every mode.

Right now the info line under each title is put together inline in `onDraw`, inside the loop over `holder.items`. There are two shapes. For `PIE_CHART_INSULIN` when the user does not use a pen, it formats `"%.1f U (%.0f%%)"` from `holder.items[i].value/Constants.numberOfDays` and `holder.items[i].value*100f/total`. For every other chart type it formats `"%.0f%% (%.0f " + values + ")"` from the percentage and the raw value. A pen user gets a third shape: the per-day average followed by the `units_per_day` text, with no percentage.

Nothing outside the view can change which of these figures appear. The formats are string literals in the middle of the draw loop, so the only way to change them is to edit the loop. This is a real gap, because the info text is drawn at `itemHeight/7f` starting two sevenths of the way across the chart. On a short or narrow view, the two-figure line is the longest thing in the row, and the view does nothing to fit it.

What I want is a small display option on the view. It should say which part of the info line to draw: percentage and value together (today's behaviour), percentage only, or value only. It belongs on this view because only this view knows the two line shapes. ReportFragment already configures these views with setters such as `setType` and `setIsOpen`, so a setter with a matching getter fits the way the view is driven today.

I am modelling the choice as a small public enum nested in the view, with three constants, and a public field that defaults to the combined mode. I considered two booleans, one for percent and one for value, but that allows both to be false, which would draw an empty line. Three named modes cannot express that state. A setter named like the existing ones stores the mode and calls `invalidate()`, so the next frame shows the new line. It does not touch `sweepAngle`, so changing the mode does not restart the wedge growth. A null argument falls back to the combined mode, because the switch below must never be handed null, and "show everything" is the safe reading of "no preference".

Rather than grow the already long draw loop with a switch in each branch, I am moving the two formatted shapes into two private helpers. Each takes the item value and the already-corrected total. The loop then reads `info = formatInsulinInfo(...)` or `info = formatCountInfo(...)`, and the rest of the row drawing stays as it is. Each helper switches on the mode. Its default arm is the current format string, character for character, so the combined mode cannot drift from what is drawn now. Both helpers keep `Locale.getDefault()`, as the loop does.

For the insulin helper I pass `value/Constants.numberOfDays` straight into the format call instead of storing it in a local. That way the arithmetic is exactly the expression used today, whatever type `numberOfDays` has. Percentage only gives `"%.0f%%"` of `value*100f/total`, and value only gives `"%.1f U"` of the per-day average. The count helper reads the `values` string resource once and builds the same concatenated format as now. Percentage only gives `"%.0f%%"`, and value only gives `"%.0f "` followed by the values text.

The item value has to be a float for today's code to work. It is added into the float `total` by plain assignment, which rules out double. It is also passed directly to a `%.0f` conversion, which would throw for an integer. So declaring the helper parameters as float keeps the exact same formatting.

The pen branch stays out of this on purpose. Its line already holds a single figure, the daily average with its unit text, and there is no percentage to drop. Making it react to the mode would only allow an odd "percentage only" line for a chart whose readers never saw percentages. I am rewording the comment above the branch so it says the pen line ignores the mode while the other lines follow it. The comment in the non-insulin branch also needs rewording: it currently says the percentage always comes first with the raw count after it, which is no longer always true. The header comment gains a sentence about the option.

The near-zero total guard matters here too. When `Math.abs(total)<0.001f`, the total becomes 1, so percentages equal value times 100. The helpers receive that corrected `total` from the loop, so they never divide by zero and show the same percentage the combined line shows today. Value only does not use the total at all.

Here is an example for a non-insulin chart with two items of 30 and 90, so the total is 120. Today the first row reads "25% (30 …)", where the dots stand for the values string, and the second reads "75% (90 …)". With the new code and the default mode, those lines are identical. In percentage-only mode they become "25%" and "75%". In value-only mode they become "30 …" and "90 …". The wedge angles are computed from `holder.items[i].value/total*360` after the text is drawn, so they stay 90 and 270 degrees in every mode.

For an insulin chart without a pen, today's line joins the per-day average with " U (" and the rounded percentage. The default mode reproduces that exactly. Percentage only keeps just the rounded percentage, value only keeps just the average with " U", and the title with its average_daily prefix is unchanged. With `usesPen` true, all three modes draw the current per-day line.

Text size, position and typeface are untouched. The shorter lines sit at the same baseline below the row midline and simply end earlier. I thought about enlarging the text when only one figure is shown, but that would change the row layout, and this option is only about content.

Existing callers need nothing new. ReportFragment's calls to `setType`, `setIsOpen`, `setSourceCoord` and `getSource`, and the click listener's `getType` checks, all behave as before, because the field defaults to the combined mode. Any screen that never calls the new setter draws exactly what it draws now.

A test should pin down that, in the default mode, both helpers return exactly today's strings for a few values, including the near-zero-total case where the total becomes 1. It should check that percentage-only and value-only return just their half for both chart kinds. It should check that a pen user's line is the same in all three modes, and that passing null to the setter leaves the view in the combined mode. It would also be worth checking that the setter leaves `sweepAngle` where it was, so switching the mode mid-animation does not reset the wedges.

@@ -4,7 +4,8 @@
  * triangle below the list pointing to one of three columns. sweepAngle caps every wedge;
  * animationRunnable raises it by about 24 degrees per post and stops once it passes 360, so the
  * wedges grow from 0 to their share. setSourceCoord resets sweepAngle, and the runnable must be
- * posted again for the growth to replay.
+ * posted again for the growth to replay. infoMode chooses whether each info line shows the
+ * percentage, the value, or both (the default); insulin pen users always see the per-day average.
  */
 package com.fenlevio.fenlevio.views;
 
@@ -36,6 +37,19 @@
 	public Point source;
 	public Constants.DataType type = Constants.DataType.PIE_CHART_BG;
 	public boolean open = false;
+	
+	/*
+	 * Which figures the info line under each title carries. PERCENT_AND_VALUE is the long-standing
+	 * layout; the other two drop one half for narrow screens or reports where one figure is enough.
+	 * Insulin pen users keep their per-day average in every mode.
+	 */
+	public enum InfoMode {
+		PERCENT_AND_VALUE,
+		PERCENT_ONLY,
+		VALUE_ONLY
+	}
+	
+	public InfoMode infoMode = InfoMode.PERCENT_AND_VALUE;
 	public float sweepAngle = 0;	
 	public final RectF backgroundRect = new RectF();
 	public final Rect chartRect = new Rect();
@@ -77,6 +91,10 @@
     	return type;
     }
     
+    public InfoMode getInfoMode() {
+    	return infoMode;
+    }
+    
 	@Override
 	public void onDraw(Canvas canvas) {
 			    		
@@ -135,25 +153,22 @@
         	String title;
         	String info;
         	        	
-        	// Insulin pen users see only a per-day average; others also get each item's percentage
-        	// of the total.
+        	// Insulin pen users see only a per-day average whatever infoMode says; others get the
+        	// figures infoMode selects out of the average and each item's percentage of the total.
         	if (type==Constants.DataType.PIE_CHART_INSULIN) {
         		if (DataManager.getInstance(getContext()).stats.usesPen) {
         			info = String.format(Locale.getDefault(), "%.1f ", (holder.items[i].value/Constants.numberOfDays))+
         					getResources().getText(R.string.units_per_day);
         			title = AppHelper.getDisplayName(getContext(), holder.items[i].name).toUpperCase(Locale.getDefault());
         		} else {
-        			info = String.format(Locale.getDefault(), "%.1f U (%.0f%%)", 
-                    		(holder.items[i].value/Constants.numberOfDays), 
-                    		(holder.items[i].value*100f/total));
+        			info = formatInsulinInfo(holder.items[i].value, total);
 	        		title = (getResources().getText(R.string.average_daily)+" "+
 	        				AppHelper.getDisplayName(getContext(), holder.items[i].name)).toUpperCase(Locale.getDefault());
         		}
             } else {
-            	// Other chart types show the percentage first and the raw value as a count.
-            	info = String.format(Locale.getDefault(), 
-            			"%.0f%% (%.0f " + getResources().getString(R.string.values) + ")", 
-            			holder.items[i].value*100f/total, holder.items[i].value);
+            	// Other chart types show the percentage, the raw value as a count, or both with the
+            	// percentage first, as infoMode selects.
+            	info = formatCountInfo(holder.items[i].value, total);
             	title = AppHelper.getDisplayName(getContext(), holder.items[i].name).toUpperCase(Locale.getDefault());
             }        	
             
@@ -212,6 +227,41 @@
         AppHelper.drawTriangle(canvas, x-40, chartRect.bottom, x+40, chartRect.bottom, x, chartRect.bottom+40, paint);                      
 	}
 	
+	/*
+	 * Info line for insulin users without a pen: the per-day average in units, its percentage of
+	 * the total, or both as the average followed by the percentage in brackets.
+	 */
+	private String formatInsulinInfo(float value, float total) {
+		switch (infoMode) {
+			case PERCENT_ONLY:
+				return String.format(Locale.getDefault(), "%.0f%%", value*100f/total);
+			case VALUE_ONLY:
+				return String.format(Locale.getDefault(), "%.1f U", value/Constants.numberOfDays);
+			default:
+				return String.format(Locale.getDefault(), "%.1f U (%.0f%%)", 
+						(value/Constants.numberOfDays), 
+						(value*100f/total));
+		}
+	}
+	
+	/*
+	 * Info line for the other chart types: the percentage of the total, the raw value as a count,
+	 * or both with the percentage first.
+	 */
+	private String formatCountInfo(float value, float total) {
+		String values = getResources().getString(R.string.values);
+		switch (infoMode) {
+			case PERCENT_ONLY:
+				return String.format(Locale.getDefault(), "%.0f%%", value*100f/total);
+			case VALUE_ONLY:
+				return String.format(Locale.getDefault(), "%.0f " + values, value);
+			default:
+				return String.format(Locale.getDefault(), 
+						"%.0f%% (%.0f " + values + ")", 
+						value*100f/total, value);
+		}
+	}
+	
 	public void setIsOpen(boolean opened) {
 		open = opened;
 	}
@@ -225,4 +275,11 @@
 	public void setType(Constants.DataType dataType) {
 		type = dataType;
 	}
+	
+	public void setInfoMode(InfoMode mode) {
+		// A null mode falls back to the full line so the info text never goes missing; the sweep
+		// is left alone so a change does not replay the wedge growth.
+		infoMode = mode==null ? InfoMode.PERCENT_AND_VALUE : mode;
+		invalidate();
+	}
 }
